The iteration always crosses every argument block with every other, so there is no way to sweep arguments that belong together, such as a start and an end that move in pairs. Callers who want f(1,10) and f(2,20) must compute the full grid and pick out the diagonal. Let callers of the class optionally declare that certain argument blocks step together, sharing one nesting level of the result. Blocks that step together but have different numbers of values should be refused before any block is disabled or evaluated. Without such a declaration, results must stay exactly as they are.

The sweep in value() gives every argument block its own nesting level. setNextCodeBlockMap links each key of xargValues to the key after it and the last key to null, and setValues walks that chain, looping over one block's values and descending to the next block inside the loop. The outcome is always a full cross product, and nothing in the class lets a caller ask for anything else.

That is a real gap for arguments that are only meaningful in pairs. Take x with the values 1 and 2 and y with 10 and 20, where the caller means the points (1,10) and (2,20). Today the result is [[f(1,10),f(1,20)],[f(2,10),f(2,20)]]: four evaluations, two of them at points nobody wants, and the caller still has to pull the diagonal out of the nested lists. With three such arguments of ten values each it is a thousand evaluations for ten useful ones.

The cause sits in the data structure more than in the loop. A map from one block to the next can only express a chain of single blocks, so a nesting level and an argument block are the same thing. Once a level can hold several blocks, the loop needs very little change: at each step it assigns one value to every block of the level rather than to one block, and then descends as before.

So I replace the chain with a list of levels, each a list of blocks, built by a method called getLevels. The recursion then carries a depth into that list instead of a current block and its values. The test for whether there is a deeper level becomes a comparison of depth+1 with the number of levels, which takes over from checking the next block for null. I prefer this to bolting a second lookup onto nextBlockMap, because then the chain and the grouping would both have a say in the nesting and could disagree.

For the caller's side I choose a map from argument block to a group name, set through setFunctionArgsGroups. A list of lists of blocks is the obvious alternative, but it allows one block to appear in two groups and would need a rule or a check for that. A map gives each block at most one group by construction, and it sits naturally beside xargValues, which is keyed by block too. The name is only a label: blocks with equal names step together, and a block without a name keeps a level to itself.

Nesting order needs a rule once blocks merge. I keep the iteration order of xargValues as the authority, and a group takes the position of its first member. If x, y and z come in that order and x and z share a group, the levels are x with z outermost and y inside. With x as 1 and 2, y as 10, 20 and 30, and z as 5 and 6, the result has two inner lists of three leaves, the first being f(1,10,5), f(1,20,5), f(1,30,5) and the second using 2 and 6 throughout.

Blocks in one group must have equally many values. Stopping at the shortest list would silently drop points, and repeating the last value of a shorter list would invent some; neither is something I want to guess for the caller. getLevels compares each joining block's value count with that of the first block in its level and throws an IllegalArgumentException naming the group and both counts. For x with two values and y with three, the message ends with 2 and 3 when x comes first.

The moment of that check matters. value() disables all argument blocks before the sweep and calls setArgsEnabled(true) after it, and that restoring call is not in a finally block, so an exception in between would leave the blocks disabled. I therefore build the levels before setOriginalIsEnabledMap and setArgsEnabled(false) run, so a refused grouping touches no flag and evaluates nothing. What happens when an evaluation itself fails during the sweep is a separate question, and I leave it alone.

Within a level I step through the value lists with iterators rather than by index. The present loop is a for-each over the list, so an iterator per block keeps the same way of reading it for a level of one block, whatever list type a caller supplies. The first block's iterator decides when the level ends, which is safe because the counts were compared beforehand. The iterators are created afresh each time setValues is entered, so an inner level starts from its first value again for each outer step.

With no groups set, each block gets a level of its own in map order, which is the chain the present code builds. For x with 1 and 2 and y with 10, 20 and 30 the result remains [[f(1,10),f(1,20),f(1,30)],[f(2,10),f(2,20),f(2,30)]]. An empty xargValues gives an empty list of levels, and value() still returns an empty list without evaluating. A block with no values still yields an empty list at its level, since its iterator has nothing to give. The size comparison is only reached by a block joining an existing group, so ungrouped callers meet no new exception.

A few smaller cases follow from the map. A group with one member behaves like an ungrouped block. A group entry for a block that has no values in xargValues is ignored, because getLevels only walks the keys of xargValues; I say so in the setter's comment. The setting stays in force for later calls of value() until it is replaced, and passing null returns to the full cross product.

The one place I know of that creates this class is FunctionIterate, which uses the no-argument constructor and holds the object as an ICodeIterationX. It never sets groups, so it gets what it gets today. The new setter belongs to the class and not to that interface, so a caller who wants it must hold the object as a CodeIterationX. Extending the interface could affect other implementers, if there are any, and can follow if a caller needs it.

The comments need to follow the behaviour. The header says that blocks nest in map order, which needs the exception for groups, and the example above setValues speaks of one level per argument, so I add that a group counts as one argument there, with the small paired example. The comment about linking each key to the next goes away with the method it describes and is replaced by one on how levels are formed.

A test should pin the ungrouped two by three grid first, since that is the promise to existing callers. Then it should check the paired case giving [f(1,10),f(2,20)], the x, y, z case with y in the middle to fix where a group nests, and a mismatch of two against three values that throws while every block's enabled flag is unchanged. A final check that setting the groups back to null restores the grid covers reuse of one object for several sweeps.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the function over every combination of argument values and returns nested lists.
  * xargValues maps each argument block to the values it should take; blocks nest in that map's
- * iteration order, the first outermost. value() saves each argument block's enabled flag, disables
+ * iteration order, the first outermost. Blocks given the same group by setFunctionArgsGroups share
+ * one nesting level and step through their values together instead of being combined.
+ * value() saves each argument block's enabled flag, disables
  * the blocks during the sweep and restores the saved flags afterwards. Leaves hold either the
  * single inherited function value or a list of the values of the blocks given to
  * setFunctionValueBlock.
@@ -9,6 +11,7 @@
 package jkr.parser.lib.jmc.formula.objects.function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
 	private List<ICodeBlock> fx;
 	private Map<ICodeBlock, List<Object>> xargValues;
 	private Map<ICodeBlock,Boolean> isEnabledMap;
+	/**
+	 * Group name of each argument block that steps together with others; null when no block does.
+	 */
+	private Map<ICodeBlock,String> xargGroups;
 	
 	public CodeIterationX() {
 		
@@ -42,6 +49,15 @@
 	}
 	
 	/**
+	 * Argument blocks with the same group name take their first values together, then their second
+	 * values, and so on; they must have equally many values. A block without a group is combined
+	 * with all others, and a group for a block without values is ignored. Null clears all groups.
+	 */
+	public void setFunctionArgsGroups(Map<ICodeBlock,String> xargGroups) {
+		this.xargGroups = xargGroups;
+	}
+	
+	/**
 	 * The argument is ignored; the values come from setFunctionArgsValues.
 	 */
 	@Override
@@ -54,16 +70,14 @@
 		
 		List<Object> values = new ObjectList<Object>();
 		
+		// Built first, so that a refused grouping leaves the enabled flags untouched.
+		List<List<ICodeBlock>> levels = getLevels();
 		setOriginalIsEnabledMap();
 		setArgsEnabled(false);
 		
-		Map<ICodeBlock,ICodeBlock> nextBlockMap = setNextCodeBlockMap();
-		List<ICodeBlock> codeBlocks = new ArrayList<ICodeBlock>(nextBlockMap.keySet());
 		// An empty xargValues yields an empty list without any evaluation.
-		if(!codeBlocks.isEmpty()) {
-			ICodeBlock xi = codeBlocks.get(0);
-			List<Object> xivalues = xargValues.get(xi);
-			setValues(values, nextBlockMap, xi, xivalues);
+		if(!levels.isEmpty()) {
+			setValues(values, levels, 0);
 		}
 
 		setArgsEnabled(true);
@@ -83,17 +97,23 @@
 	/**
 	 * With x -> [1,2] and y -> [10,20,30], the result is
 	 * [[f(1,10),f(1,20),f(1,30)],[f(2,10),f(2,20),f(2,30)]]: one level per argument, three leaves
-	 * per inner list.
+	 * per inner list. A group counts as one argument here: with x -> [1,2] and y -> [10,20] in the
+	 * same group, the result is [f(1,10),f(2,20)].
 	 */
-	private void setValues(List<Object> fxivalues, Map<ICodeBlock,ICodeBlock> nextBlockMap, ICodeBlock xi, List<Object> xivalues) {
+	private void setValues(List<Object> fxivalues, List<List<ICodeBlock>> levels, int depth) {
 		
-		for(Object xivalue:xivalues) {
-			blockToValueMap.put(xi, xivalue);
-			ICodeBlock _xi = nextBlockMap.get(xi);
+		List<ICodeBlock> level = levels.get(depth);
+		List<Iterator<Object>> iterators = new ArrayList<Iterator<Object>>();
+		for(ICodeBlock xi:level)
+			iterators.add(xargValues.get(xi).iterator());
+		
+		// All blocks of a level have equally many values, so the first one decides when it ends.
+		while(iterators.get(0).hasNext()) {
+			for(int i=0; i<level.size(); i++)
+				blockToValueMap.put(level.get(i), iterators.get(i).next());
 			List<Object> _fxivalues = new ObjectList<Object>();
-			if(_xi!=null) {
-				List<Object> _xivalues = xargValues.get(_xi);
-				setValues(_fxivalues, nextBlockMap, _xi, _xivalues);
+			if(depth+1<levels.size()) {
+				setValues(_fxivalues, levels, depth+1);
 				fxivalues.add(_fxivalues);
 			}else {
 				// The result of super.value() is discarded; the leaf values are read from the
@@ -111,22 +131,33 @@
 	}
 
 	/**
-	 * Links each key to the key after it, and the last key to null, so the nesting order is the
-	 * iteration order of the supplied map.
+	 * Lists the nesting levels, outermost first, each with the blocks that step together in it.
+	 * Levels follow the iteration order of the supplied map; a group takes the place of its first
+	 * block.
 	 */
-	private Map<ICodeBlock,ICodeBlock> setNextCodeBlockMap(){
-		Map<ICodeBlock,ICodeBlock> nextBlockMap = new LinkedHashMap<ICodeBlock,ICodeBlock> ();
-		ICodeBlock codeBlockPrev = null;
-		for(ICodeBlock codeBlock:xargValues.keySet()) {
-			if(codeBlockPrev!=null) {
-				nextBlockMap.put(codeBlockPrev, codeBlock);
+	private List<List<ICodeBlock>> getLevels(){
+		List<List<ICodeBlock>> levels = new ArrayList<List<ICodeBlock>>();
+		Map<String,List<ICodeBlock>> groupToLevelMap = new LinkedHashMap<String,List<ICodeBlock>>();
+		for(ICodeBlock xi:xargValues.keySet()) {
+			String group = xargGroups!=null ? xargGroups.get(xi) : null;
+			List<ICodeBlock> level = group!=null ? groupToLevelMap.get(group) : null;
+			if(level==null) {
+				level = new ArrayList<ICodeBlock>();
+				levels.add(level);
+				if(group!=null) {
+					groupToLevelMap.put(group, level);
+				}
+			}else {
+				int expected = xargValues.get(level.get(0)).size();
+				int actual = xargValues.get(xi).size();
+				if(actual!=expected) {
+					throw new IllegalArgumentException("Argument blocks of group '" + group
+							+ "' have different numbers of values: " + expected + " and " + actual);
+				}
 			}
-			codeBlockPrev = codeBlock;
+			level.add(xi);
 		}
-		if(codeBlockPrev!=null) {
-			nextBlockMap.put(codeBlockPrev, null);
-		}
-		return nextBlockMap;
+		return levels;
 	}
 	
 	private void setOriginalIsEnabledMap(){
